Once the location-off prompt has been shown, the location service often never starts. The prompt sends the user to the system location settings. While that screen is open the activity is paused and the provider-change receiver is unregistered, so turning location on there is never noticed.

Provider changes seen while resumed start and bind the service again on every broadcast.

The prompt also shares its dialog reference with the push-notice dialog, so its buttons can close the notice instead of the prompt.

Locating should begin as soon as location is available, bind exactly once, and the prompt should close itself.

The location service is started from two places today. During creation, initGPS checks whether there is internet or an enabled GPS provider. If there is, it creates locationIntent, starts the service and binds it through connection, whose callback calls startLocation. If there is not, it shows the location-off prompt built by getView1. That prompt's second button dismisses it and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult. The only other path to the service is the inner Receiver class, which listens for the provider-change action and starts and binds the service when gpsIsOpen reports GPS or network location.

The weak point is where that Receiver is registered. It is registered in onResume and unregistered in onPause. The moment the settings screen covers the activity, onPause runs and the receiver goes away. The PROVIDERS_CHANGED broadcast sent when the user flips the switch therefore arrives while nobody is listening. Back in the activity, onResume registers a fresh Receiver, but nothing new is broadcast and nothing inspects the current state. locationIntent stays null, the service is never started, LocationService.bdlocation stays null, and message 2 silently does nothing.

Take a concrete run: no internet and GPS off at launch. The prompt appears, the user presses the settings button, turns GPS on and comes back. Under the current lines the service never starts until some later provider change happens to arrive while the activity is in front. Under the new lines, onResume finds the GPS provider enabled and starts and binds the service on that same resume.

The second problem is the opposite case, when the Receiver does get broadcasts. Every PROVIDERS_CHANGED while location is available builds a new locationIntent, calls startService again and calls bindService again with the same connection. Switching between location modes usually produces several such broadcasts in a row, one per provider. Each one runs the start path again, and a repeated startService probably re-enters the service's start handling each time. Nothing records that the binding already exists.

The third problem is dialog1. It is used both for the location-off prompt and for the notice dialog that message 1 builds when the activity is launched from a push. Suppose both happen on one launch: location is off, so initGPS shows the prompt during creation, and 300 ms after the first resume message 1 assigns the notice dialog to the same field. The prompt's buttons call dialog1.dismiss() at click time. Pressing the prompt's ok button then closes the notice dialog, whose dismiss listener fires InitData early. The prompt itself stays on screen, and its buttons now only dismiss an already dismissed dialog. A separate field for the prompt removes that coupling without touching the notice flow.

The fix is one helper that owns the start-and-bind step and remembers that the binding exists. Both initGPS and Receiver go through it, so neither builds its own intent any more. It first closes the location-off prompt if it is still showing, since locating can go ahead now. Then it returns early when the service is already bound. On the first call it creates locationIntent, starts the service, binds connection and marks the binding. I set the flag right after bindService rather than from onServiceConnected. onDestroy has to unbind whenever a bind was issued, not only once the callback has run, so a destroy that comes before the connection callback still unbinds.

For the missed broadcast, I add a check to onResume, after the receivers are registered. If the service is not bound yet, it tests the same condition initGPS uses, internet or an enabled GPS provider, and calls the helper when it holds. I deliberately do not use gpsIsOpen for this check. initComponentBase probably runs during creation, before the first onResume. With gpsIsOpen, the first resume could immediately close a prompt that initGPS had just opened, for example with the network provider enabled but no internet. Mirroring initGPS means the resume check starts the service exactly when initGPS would not have shown the prompt. The Receiver keeps its own gpsIsOpen test as it has today.

I considered overriding onActivityResult for request code 0 instead, since that is what the settings button uses. The resume check is broader. It also covers a user who leaves through the recents list or the notification shade and changes location there, which onActivityResult would miss. onResume runs after onActivityResult in any case. The early return on the bound flag keeps the check cheap on every later resume.

onDestroy changes in one spot. It unbinds when the flag says a bind was issued, and clears the flag. The stopService call still depends on locationIntent being non-null, as before. The comment above it, which says the location service is only started when GPS or the network is usable, stays true. With the flag set right after every bindService call, the unbind happens in exactly the cases where the old locationIntent check triggered it.

The prompt gets its own AlertDialog field. initGPS creates it, shows it and sets the custom view after show(), in the same order as before. The two buttons built in getView1 dismiss that field instead of dialog1. The getView1 description stays accurate, since ok still just closes the prompt and the other button still closes it and opens the location settings. dialog1 keeps serving the notice dialog alone, so message 1 and its dismiss listener behave as they do now.

A second example is a resumed activity receiving two provider-change broadcasts in quick succession with location on. Today that means two new intents, two startService calls and two bindService calls on the same connection. Afterwards the first broadcast starts and binds, and the second only checks that the prompt is closed and returns. If location is switched off, the else branch still shows the same toast.

Edge cases remain. If the service disconnects unexpectedly, the binding made with BIND_AUTO_CREATE still exists, so the flag correctly stays set and the failure message path is unchanged. If location is off at every resume, the check does nothing and the prompt stays as it is. The Receiver javadoc needs rewording, because it currently says the service is started and bound on every provider-change broadcast with location on, and that is no longer true once it is bound.

A test should pin down several things: returning from the settings screen with GPS enabled starts and binds the service once and closes the prompt. Repeated provider-change broadcasts lead to a single bind. With both the prompt and the notice dialog open, each button closes only its own dialog and InitData runs only when the notice is dismissed. onDestroy unbinds only after a bind.

@@ -124,6 +124,16 @@
     protected NoticeService                               noticeService;
     private AlertDialog                                   dialog1;
     /**
+     * Location-off prompt shown by initGPS; kept apart from dialog1 so the notice dialog built by
+     * message 1 cannot take its place and leave the prompt without working buttons.
+     */
+    private AlertDialog                                   gpsDialog;
+    /**
+     * True once connection has been bound to the location service, so the service is started and
+     * bound at most once and onDestroy unbinds only what was bound.
+     */
+    private boolean                                       locationBound   = false;
+    /**
      * Page order in this list is the ViewPager index order (0 first, 1 second, 2 "me"), which both
      * the radio listener and the page listener rely on.
      */
@@ -211,17 +221,47 @@
         if (!NetUtil.hasInternet(this) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             View view = getView1("定位服务已关闭，请打开GPS服务", "", "");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            dialog1 = builder.create();
-            dialog1.show();
+            gpsDialog = builder.create();
+            gpsDialog.show();
             // The custom view is set after show(), once the dialog window exists, and replaces the
             // default alert layout.
-            dialog1.setContentView(view);
+            gpsDialog.setContentView(view);
         } else {
-            locationIntent = new Intent(this, LocationService.class);
-            startService(locationIntent);
-            bindService(locationIntent, connection, BIND_AUTO_CREATE);
-        }
-
+            startLocationService();
+        }
+
+    }
+
+    /**
+     * Starts the location service and binds it through connection unless that was already done.
+     * A location-off prompt that is still open is closed first, since locating can go ahead now.
+     */
+    private void startLocationService() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        if (locationBound) {
+            return;
+        }
+        locationIntent = new Intent(this, LocationService.class);
+        startService(locationIntent);
+        bindService(locationIntent, connection, BIND_AUTO_CREATE);
+        locationBound = true;
+    }
+
+    /**
+     * Receiver is unregistered while the activity is paused, so location switched on meanwhile
+     * (for example in the settings screen opened from the prompt) is never broadcast to it. On
+     * resume the same condition initGPS uses is checked again and the service started if needed.
+     */
+    private void checkLocationOnResume() {
+        if (locationBound) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (NetUtil.hasInternet(this) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationService();
+        }
     }
 
     /**
@@ -238,13 +278,13 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                gpsDialog.dismiss();
             }
         });
         view.findViewById(R.id.esc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                gpsDialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, 0);
             }
@@ -512,6 +552,9 @@
 
         registerReceiver(receiver1, new IntentFilter("load"));
 
+        // Provider changes made while paused were not seen by Receiver, so check the state again.
+        checkLocationOnResume();
+
         // The first resume with extras treats them as a launched notice: records type (-1 when
         // absent) and posts message 1 after 300 ms; InitData then runs once that dialog is
         // dismissed. Later resumes, or a launch with no extras, go straight to InitData.
@@ -729,8 +772,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 定位服务只在GPS或网络可用时才会启动
-        if (locationIntent != null) {
+        if (locationBound) {
             unbindService(connection);
+            locationBound = false;
         }
         // The notice service is bound in every initService call, so it is unbound and stopped
         // without a check.
@@ -850,17 +894,16 @@
     }
 
     /**
-     * On a provider-change broadcast, starts and binds the location service when GPS or network
-     * location is on; otherwise shows a toast asking the user to turn it on by hand.
+     * On a provider-change broadcast, closes the location-off prompt and starts and binds the
+     * location service (only if not bound yet) when GPS or network location is on; otherwise
+     * shows a toast asking the user to turn it on by hand.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent inc) {
             if (inc.getAction().matches(GPS_ACTION)) { // 监听gps状态
                 if (gpsIsOpen(context)) {
-                    locationIntent = new Intent(MainActivity.this, LocationService.class);
-                    startService(locationIntent);
-                    bindService(locationIntent, connection, BIND_AUTO_CREATE);
+                    startLocationService();
                 } else {
                     toastShow("开始GPS失败,请手动设置");
                 }
